The preview frame handler keeps its own switch over preview formats that repeats, case by case, the mapping toFormatCode already holds: 18, YV12 and 842094176 each convert from their own code into 4115, and anything else is copied raw. The target code 4115 is also written as a bare number in several places, including the panorama engine setup. If a device quirk needs a new format, or the mapping changes, these copies can drift apart, and frames would be converted one way while the engine is told another. The format mapping and the buffer format should each live in one place.

Today onPreviewFrame switches on previewFormat itself. Case 18 calls CSConvEngine.convertBB with source code 4114, case ImageFormat.YV12 with 4097, case 842094176 with 4098, all with target 4115, and the default branch does a System.arraycopy of the raw frame. Each of the three conversion calls repeats the same argument list and differs only in the source code. The same three pairs are what toFormatCode returns: its 842094176 case sets 4098 and its default sets 4115. I still check that its cases for 18 and YV12 give 4114 and 4097 before relying on it, but that is the job the method exists for.

So the mapping exists twice, and the number 4115 is written in at least five places: toFormatCode's default, the three conversion targets, and the panorama engine's init call in startPanorama. Nothing ties them together. Someone adding a quirk to normalizeFormat and a case to toFormatCode would easily miss that onPreviewFrame has its own list, and that frame would then be copied raw instead of converted.

My plan is to name the buffer format once, as a private constant PREVIEW_BUFFER_FORMAT equal to 4115, placed beside the other fixed preview constants. toFormatCode returns it as its default, startPanorama passes it to panoramaEngine.init, and onPreviewFrame asks toFormatCode for the source code of previewFormat. If that code differs from the buffer format it calls convertBB once with that source and the constant as target; otherwise it copies the data unchanged.

The obvious shortcut would be to use the convertedFormat field in onPreviewFrame, since refreshFormat already stores toFormatCode(previewFormat) there. I avoid it. convertedFormat starts at 0, not 4115, so if a frame ever arrived before refreshFormat had run, a field-based test would see 0 as a real source code and call convertBB with it, where the old switch, with previewFormat also at 0, fell into the default copy. Calling toFormatCode on previewFormat reproduces the old switch exactly for every input, including that one. It costs one small switch per frame, the same as the switch it replaces.

Two inputs show the equivalence. With previewFormat 18, the old code takes case 18 and converts 4114 into 4115; the new code gets 4114 from toFormatCode, sees it is not 4115, and makes the same convertBB call with the same width and height from previewSize. With previewFormat 17, the old code falls to default and copies data.length bytes; the new code gets 4115, matches the constant, and makes the same copy. ImageFormat.YV12 does not collide with 18 or 842094176, so the old switch's cases and toFormatCode's cases select the same branches.

Nothing outside the conversion moves. The surrounding guard on previewBuffer and converting stays as it is, the buffer growth above it is untouched, and the preview view call after it follows unchanged. The panorama engine still gets 4115, now through the constant, and I reword its comment so it names the buffer format instead of the bare number. Both the old and the new default of toFormatCode give 4115, so convertedFormat, which refreshFormat derives from it, keeps its value for every format. No public method changes signature or result, so callers that read sizes, flash modes or panorama state see nothing different.

There are edge cases to keep in mind. A format whose normalized value has no entry in toFormatCode keeps taking the copy path, exactly as before. If someone later gives toFormatCode a new case, onPreviewFrame picks it up with no further work, which is the point. The one risk is that toFormatCode would start returning 4115 for a format that really needs conversion. That would have been just as wrong before, because convertedFormat would already have mislabelled it.

A test should feed onPreviewFrame a frame for each of 18, YV12, 842094176 and an unlisted format such as 17, and check which convertBB source and target are used or that a plain copy lands in previewBuffer. It should also cover previewFormat 0 before any refreshFormat run and expect a copy. A second check should confirm that startPanorama still initialises the engine with 4115.

@@ -218,6 +218,12 @@
 	private static final int FALLBACK_PREVIEW_WIDTH = 640;
 	private static final int FALLBACK_PREVIEW_HEIGHT = 480;
 
+	/**
+	 * Format code of the frames held in previewBuffer: onPreviewFrame converts into it, the
+	 * panorama engine works in it, and toFormatCode returns it for formats that are copied as is.
+	 */
+	private static final int PREVIEW_BUFFER_FORMAT = 4115;
+
 	public CameraCapture(Context context) {
 		pictureSize = new Size(640, 480);
 		previewSize = new Size(640, 480);
@@ -552,7 +558,7 @@
 			nType = 4098;
 			break;
 		default:
-			nType = 4115;
+			nType = PREVIEW_BUFFER_FORMAT;
 			break;
 		}
 		return nType;
@@ -742,23 +748,14 @@
 
 			if (previewBuffer != null
 					&& !converting) {
-				switch (previewFormat) {
-				case 18:
-					CSConvEngine.convertBB(data, previewBuffer, 4114,
-							4115, previewSize.width,
+				// Formats with their own code are converted into the buffer format; the rest
+				// are already in it and copied as is.
+				int sourceFormat = toFormatCode(previewFormat);
+				if (sourceFormat != PREVIEW_BUFFER_FORMAT) {
+					CSConvEngine.convertBB(data, previewBuffer, sourceFormat,
+							PREVIEW_BUFFER_FORMAT, previewSize.width,
 							previewSize.height);
-					break;
-				case ImageFormat.YV12:
-					CSConvEngine.convertBB(data, previewBuffer, 4097,
-							4115, previewSize.width,
-							previewSize.height);
-					break;
-				case 842094176:
-					CSConvEngine.convertBB(data, previewBuffer, 4098,
-							4115, previewSize.width,
-							previewSize.height);
-					break;
-				default:
+				} else {
 					System.arraycopy(data, 0, previewBuffer, 0, data.length);
 				}
 
@@ -1159,10 +1156,10 @@
 				pendingSkipFrames = 0;
 				String filePath = MediaFiles.getImageDir();
 				panoramaEngine = new PanoramaEngine();
-				// The engine works on previewBuffer frames, hence preview dimensions and code
-				// 4115, writing intermediate files to the image directory.
+				// The engine works on previewBuffer frames, hence preview dimensions and the
+				// buffer format, writing intermediate files to the image directory.
 				int nError = panoramaEngine.init(frameWidth, frameHeight,
-						displayRotation, 4115, filePath);
+						displayRotation, PREVIEW_BUFFER_FORMAT, filePath);
 				if (0 == nError) {
 					int mapMode = frontCamera ? CaptureFormat.FRONT
 							: CaptureFormat.BACK;
